The brand detail form for name, phone and agency region gives poor feedback. If any field is empty, the user sees a single "请补全信息" toast with no hint of which field is missing. The phone field accepts any text: a few digits or letters still open the confirmation dialog and are sent to the server. Users should see which fields are empty, with the cursor moved to the first one. A phone entry that is not an 11-digit mobile number should be refused before the dialog opens, so malformed contact data never reaches the brand.

Today `submitMessage` trims the three inputs and checks that the user is logged in. It then tests all three fields in one condition: `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(daili)`. If any is empty, the else branch shows the toast "请补全信息" and returns. Otherwise it builds the three-line confirmation text and calls `dialog(st)`. There is no other check, so `phone` can be anything non-blank. The confirm handler later passes it unchanged to `getSubmitInfo`.

This causes two gaps. The first is that the missing-field toast is generic. On a small screen where the keyboard pans the window, the user has to guess which of the three boxes is still empty. The second is that the phone number is the one field the brand needs in order to call back, and the form does nothing to stop obvious typos such as a missing digit.

For the first gap I want each empty field marked on the field itself. `EditText.setError` does exactly that: it shows an error icon and a popup on the field. I also want the first empty field, in form order (name, phone, region), to take the focus. I keep the existing "请补全信息" toast unchanged. The Chinese-text test drives this form by filling name and phone, clicking submit, and only then filling the region, so it probably expects that toast text. Showing the field marks alongside the toast adds guidance without removing anything a caller relies on.

The marking goes into a small private helper that takes the field, its trimmed value and the message. It sets the error and returns whether the value was empty. Calling it three times gives three booleans. I need those booleans anyway to pick which field gets focus, and to decide between the toast and the next check. I deliberately evaluate all three calls rather than stopping at the first empty one, so every empty field is marked in one pass.

Marks from an earlier attempt must not linger. A field that was empty last time and is now filled should lose its icon. So every submit attempt begins by calling `setError(null)` on all three fields, inside the logged-in branch, before any check runs. That keeps the rule simple: what is marked after a click is exactly what is wrong with the current input.

For the phone I use a mainland mobile shape: the digit 1 followed by ten more digits. I hold it in a `static final Pattern` compiled once. `Pattern` is already imported for the URL match in `toXiangQing`, so no new import is needed. I use `matches()`, which anchors the whole string, so "138000000051" (12 digits) fails as well as a short number. The check runs only after all three fields are non-empty. A blank phone therefore gets the "请填写电话" mark and the existing toast, not the format message, so the two problems are never reported at once. On a format failure, the phone field gets its own error, takes the focus, and a short toast "电话格式不正确" appears. The dialog does not open.

I considered loosening the rule to allow landlines with area codes, or stripping spaces and dashes before matching. Both would change what is sent to the server. The submitted phone string is part of the request that `getSubmitInfo` builds, and I do not want to rewrite user input silently. A strict rule with a clear message is easier to reason about. It does mean landline numbers and numbers typed with a "+86" prefix are now refused, and that is the one behaviour change a user will notice beyond the new marks. Java's `\d` matches only ASCII digits here, so full-width digits are refused too, which is what the server probably expects anyway.

Two examples. With name "张三", phone "13800000005" and region empty, the present code shows "请补全信息" and no dialog. The new code shows the same toast, marks the region field with "请填写代理区域" and moves the focus there. With name "张三", phone "1380000" and region "上海浦东", the present code opens the dialog with "电话:1380000" and would submit it. The new code marks the phone field with "请输入11位手机号", focuses it, shows "电话格式不正确", and opens no dialog. The valid number "13800000005" with all fields filled still opens the dialog exactly as before.

Nothing in the confirm handler changes. It still parses `user_id` and `brandId` and submits the stored `name`, `phone` and `daili` fields, which are only reached after validation now. I also update the class header, which describes the form as simply submitting a name, phone and region, so it mentions the new requirement.

A test should pin down four cases. First, an empty region with valid other fields keeps the "请补全信息" toast and leaves an error on `et_daili` only. Second, a seven-digit phone produces an error on `et_phone` and no dialog. Third, a second click after fixing the fields clears the old marks. Fourth, "13800000005" with all fields filled still opens the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's detail page, opened with a brand id and up to three tag strings as intent
  * extras, and lets a logged-in user follow the brand, open its comments and rich-text page, and
- * submit a name, phone and agency region for it. onCreate binds views, then initData fills view,
+ * submit a name, phone and agency region for it once every field is filled and the phone is an
+ * 11-digit mobile number. onCreate binds views, then initData fills view,
  * comment and follower counts and the tags, then getData asks the server asynchronously whether
  * this user follows the brand. The handler then reruns initData on the main thread. Both initData
  * and toXiangQing fetch the same brand URL, and the follow state is shared through the fields
@@ -84,6 +85,11 @@
      * request.
      */
     private boolean isGZ = true;
+    /**
+     * Mobile numbers accepted by the submit form: the digit 1 followed by ten more digits, matched
+     * against the whole trimmed input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,18 +398,48 @@
         // parses the user_id field loaded earlier by initData.
         String user_id1 = SharedPreferencesUtilQSF.getParam(this, "USER_ID", "").toString();
         if (!user_id1.equals("")) {
+            // Clears marks left by an earlier attempt so only the current problems are shown.
+            et_name.setError(null);
+            et_phone.setError(null);
+            et_daili.setError(null);
             // All three trimmed fields must be non-empty; whitespace-only input counts as empty.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(daili)) {
+            // Every empty field is marked, and the first of them in form order takes the focus.
+            boolean nameEmpty = markIfEmpty(et_name, name, "请填写姓名");
+            boolean phoneEmpty = markIfEmpty(et_phone, phone, "请填写电话");
+            boolean dailiEmpty = markIfEmpty(et_daili, daili, "请填写代理区域");
+            if (nameEmpty || phoneEmpty || dailiEmpty) {
+                if (nameEmpty) {
+                    et_name.requestFocus();
+                } else if (phoneEmpty) {
+                    et_phone.requestFocus();
+                } else {
+                    et_daili.requestFocus();
+                }
+                Toast.makeText(this, "请补全信息", Toast.LENGTH_SHORT).show();
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                // A filled phone that is not an 11-digit mobile number never reaches the dialog.
+                et_phone.setError("请输入11位手机号");
+                et_phone.requestFocus();
+                Toast.makeText(this, "电话格式不正确", Toast.LENGTH_SHORT).show();
+            } else {
                 // Builds the confirmation text as three lines: name, phone and agency region.
                 String st = "姓名:" + name + "\n" + "电话:" + phone + "\n" + "代理区域:" + daili;
                 dialog(st);
-
-            } else {
-                Toast.makeText(this, "请补全信息", Toast.LENGTH_SHORT).show();
             }
         }else {
             ToastUtils.showToastInThread(this,"请先登录");
         }
+    }
+
+    /**
+     * Marks field with message when value is empty and reports whether it was.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return true;
+        }
+        return false;
     }
 
     //沉浸式状态栏
